Screen-flow tracking treats every fragment as a screen. Apps often add headless helper fragments that show nothing, and these now end up in the fragment name lists. A helper that resumes on its own reports a fragment change and becomes the current page name. On a finishing activity it also fires an extra latest-fragment-closed callback. The only exception today is a hard-coded "ReportFragment" check, and only for framework fragments. Integrators should be able to give a set of fragment class names that never count as screens, for support and framework fragments alike. Existing setups should behave exactly as they do now.

Today both fragment branches build the screen list with getNamesFromFragmentList(fm.getFragments()). That method turns every fragment the manager holds into its simple class name. Nothing is filtered in the support branch. The framework branch only drops the first element when its simple name equals "ReportFragment". So any non-visual fragment an app or library attaches to the activity counts as a screen. The stored list in the state manager then contains it, and the resume of that fragment runs the whole reporting path. That path calls listener.onFragmentChanged and then overwrites the current page name with f.getClass().getSimpleName(), which is the helper's name rather than the visible screen's.

Take a support activity that already shows HomeFragment, with the stored list at [HomeFragment]. Later a headless HeadlessHelperFragment is added and resumes. Right now fm.getFragments() gives [HomeFragment, HeadlessHelperFragment]. That differs from the stored list, so preFragments becomes [HomeFragment] and onFragmentChanged fires. The page name becomes "HeadlessHelperFragment". With HeadlessHelperFragment ignored, its resume returns at once: no callback, no page-name change, stored list untouched. A later resume of a real screen computes the names without the helper, so [HomeFragment] compares equal and nothing is reported.

I want this as a constructor option, not a setting read from the state manager. The class only reads that object through methods it already calls, and I must not invent new ones there. The module builds the manager with new ObsalioLifeCycleManager(behaviorManager), so the one-argument constructor has to stay. It delegates to a new two-argument constructor taking a Collection of simple names, or null. The names are copied into a private HashSet, so later changes to the caller's collection have no effect. With the old constructor the set is empty, and every path below behaves as before.

A hard-coded list, like the existing "ReportFragment" special case, would not help integrators with their own helpers. I leave that special case exactly as it is: it removes the first element only, and only in the framework branch. Folding it into the new set would change behaviour for a support fragment that happens to be called ReportFragment. That change is not asked for.

Filtering happens in two layers. First, in both onFragmentResumed callbacks, an ignored resumed fragment returns before anything else. In the support branch that return comes before the isChangingConfigurations check, and the ordering matters. After a rotation, a helper that resumes first would otherwise use up the flag, and the real screen's resume would then be reported as a change. Now the flag is kept for the first non-ignored resume. Second, getNamesFromFragmentList skips ignored names, so a resume of a real fragment never builds a list containing a helper. Without this, the stored list and preFragments would still carry helper names.

There is one subtle case in the name method. It returns null for an empty input, and the comments rely on null meaning "no fragments". If every fragment in a non-empty list is ignored, the result should also be null, not an empty list. Otherwise the stored list would flip between null and empty for what is really the same state. So I remember whether anything was skipped, and I return null only when something was skipped and nothing was left. A list of unrelated objects still gives an empty list, as the doc comment says, and I reword the comment for the new rule.

That null case reaches the framework branch. Its first early-return condition starts with !fragments.isEmpty() and then calls currentFragments.equals(...). Today a non-empty framework list always gives non-null names, so that is safe. With filtering, fragments can be non-empty while currentFragments is null, which would throw. I replace the first term with currentFragments != null. For existing input the two are equivalent, since a non-empty list of android.app.Fragment always yields names. When both are null, the second block handles it as before: null.equals is never reached because it calls equals on the stored list.

The destroy callbacks also need the check. They call onLatestFragmentClosed once per fragment destroyed while the activity finishes. A helper fragment would add one more close event that the listener cannot tell apart from a real one. I put !isIgnoredFragment(f) ahead of the isFinishing check in both branches, and fix the support comment that describes when this fires.

isIgnoredFragment takes an Object, because it serves both androidx and framework fragments. It compares getClass().getSimpleName() against the set, the same naming the rest of the class uses for page and fragment names. Two classes in different packages with the same simple name are therefore both ignored, which matches how they are already reported. It also returns false for a null fragment, so getNamesFromFragmentList keeps its old behaviour for lists with null entries.

A test should check several things. With the one-argument constructor, the reported lists and page names stay unchanged. With an ignored name, a resume of that fragment produces no onFragmentChanged and leaves the page name alone. A list made only of ignored framework fragments neither throws nor reports twice. After a configuration change, an ignored fragment resuming first does not clear the flag. A finishing activity with one screen and one ignored helper fires onLatestFragmentClosed once.

@@ -27,7 +27,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ObsalioLifeCycleManager implements Application.ActivityLifecycleCallbacks {
 
@@ -78,9 +81,27 @@
      */
     private SparseArray<ArrayList<View>> childList = new SparseArray<>();
 
+    /**
+     * Simple class names of fragments that are not screens, such as headless helper fragments.
+     * They are left out of the fragment name lists, and their own resume and destroy callbacks
+     * report nothing. Empty unless names are given to the constructor.
+     */
+    private final Set<String> ignoredFragmentNames = new HashSet<>();
+
     public ObsalioLifeCycleManager(Listener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but fragments whose simple class name is in
+     * ignoredFragmentNames never count as screens. The names are copied; null means none.
+     */
+    public ObsalioLifeCycleManager(Listener listener, Collection<String> ignoredFragmentNames) {
         super();
         this.listener = listener;
+        if (ignoredFragmentNames != null) {
+            this.ignoredFragmentNames.addAll(ignoredFragmentNames);
+        }
     }
 
     @Override
@@ -109,6 +130,12 @@
                         @Override
                         public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
                             super.onFragmentResumed(fm, f);
+
+                            // An ignored fragment is not a screen: its resume neither clears the
+                            // configuration flag nor reports or names anything.
+                            if (isIgnoredFragment(f)) {
+                                return;
+                            }
 
                             // The first support-fragment resume after a configuration change is
                             // swallowed and clears the flag, so a rotation is not reported as a
@@ -147,9 +174,9 @@
                         public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
                             super.onFragmentDestroyed(fm, f);
 
-                            // This fires once for each fragment destroyed while its activity is
-                            // finishing.
-                            if (f.getActivity().isFinishing()){
+                            // This fires once for each fragment, other than an ignored one,
+                            // destroyed while its activity is finishing.
+                            if (!isIgnoredFragment(f) && f.getActivity().isFinishing()){
                                 listener.onLatestFragmentClosed(activity);
                             }
                         }
@@ -169,6 +196,10 @@
                             @Override
                             public void onFragmentResumed(@NonNull android.app.FragmentManager fm, @NonNull android.app.Fragment f) {
                                 super.onFragmentResumed(fm, f);
+
+                                if (isIgnoredFragment(f)) {
+                                    return;
+                                }
 
                                 // When the first fragment's simple name is "ReportFragment", it is
                                 // removed from this copy of the fragment list so that it is not
@@ -182,7 +213,8 @@
                                 // isChangingConfigurations.
                                 List<String> currentFragments = getNamesFromFragmentList(fragments);
 
-                                if (!fragments.isEmpty() && Obsalio.getObsalioComponent().stateManager().getCurrentFragments() != null && !Obsalio.getObsalioComponent().stateManager().getCurrentFragments().isEmpty() && currentFragments.equals(Obsalio.getObsalioComponent().stateManager().getCurrentFragments()))
+                                // currentFragments is null when every remaining fragment is ignored.
+                                if (currentFragments != null && Obsalio.getObsalioComponent().stateManager().getCurrentFragments() != null && !Obsalio.getObsalioComponent().stateManager().getCurrentFragments().isEmpty() && currentFragments.equals(Obsalio.getObsalioComponent().stateManager().getCurrentFragments()))
                                     return;
 
 
@@ -205,7 +237,7 @@
                             public void onFragmentDestroyed(@NonNull android.app.FragmentManager fm, @NonNull android.app.Fragment f) {
                                 super.onFragmentDestroyed(fm, f);
 
-                                if (f.getActivity().isFinishing()){
+                                if (!isIgnoredFragment(f) && f.getActivity().isFinishing()){
                                     listener.onLatestFragmentClosed(activity);
                                 }
                             }
@@ -403,26 +435,48 @@
 
     /**
      * Returns the simple class names in list order, e.g. [HomeFragment, DetailFragment] becomes
-     * ["HomeFragment", "DetailFragment"]. It returns null for a null or empty list. The element
-     * type is judged by the first element, so a list of other objects gives an empty list.
+     * ["HomeFragment", "DetailFragment"], leaving out ignored fragments. It returns null for a null
+     * or empty list, and for a list whose fragments are all ignored. The element type is judged by
+     * the first element, so a list of other objects gives an empty list.
      */
     private List<String> getNamesFromFragmentList(List<?> fragmentList) {
         List<String> fragmentNameList = new ArrayList<>();
+        boolean skippedIgnored = false;
 
         if (fragmentList != null && !fragmentList.isEmpty()) {
             if (fragmentList.get(0) instanceof Fragment) {
                 for (Fragment element : (List<Fragment>) fragmentList) {
-                    fragmentNameList.add(element.getClass().getSimpleName());
+                    if (isIgnoredFragment(element)) {
+                        skippedIgnored = true;
+                    } else {
+                        fragmentNameList.add(element.getClass().getSimpleName());
+                    }
                 }
             } else if (fragmentList.get(0) instanceof android.app.Fragment) {
                 for (android.app.Fragment element : (List<android.app.Fragment>) fragmentList) {
-                    fragmentNameList.add(element.getClass().getSimpleName());
+                    if (isIgnoredFragment(element)) {
+                        skippedIgnored = true;
+                    } else {
+                        fragmentNameList.add(element.getClass().getSimpleName());
+                    }
                 }
             }
         } else {
             return null;
         }
 
+        if (skippedIgnored && fragmentNameList.isEmpty()) {
+            return null;
+        }
+
         return fragmentNameList;
     }
+
+    /**
+     * Tells whether a support or framework fragment has a simple class name that was passed to the
+     * constructor as ignored.
+     */
+    private boolean isIgnoredFragment(Object fragment) {
+        return fragment != null && ignoredFragmentNames.contains(fragment.getClass().getSimpleName());
+    }
 }
